When the supply detail fails to load, because of a network error or a server refusal, the page shows one toast and then sits on its placeholder title with empty fields, and nothing on it can bring the listing back. Share, chat and call silently do nothing, and the order button only says it cannot order right now. The reviews behave the same way: after a failed request the section never recovers. The user has to leave and reopen the page.

Failed loads should be recoverable on the page itself. The user should be offered a retry or a way back. Taps that need the listing should fetch it again, and the review row should retry its own request.

Right now requestData fires exactly once from onCreate. Its onSuccess stores the listing in data through updateUi and then chains requestComment. Its error paths only dismiss the loading dialog and toast, either the server message or the network string. From then on data stays null for the life of the screen. Every handler that needs the listing checks for null. The share click returns silently. The chat and call cases break silently. The order button toasts "暂时无法下单". A single dropped request therefore leaves a dead page with "供应详情" as its title and no way forward except going back and opening the listing again.

The review request has the same weakness on a smaller scale. It is only ever sent from the detail success callback. If it fails, the toast shows and tv_comment_num keeps whatever the layout put there. Tapping ll_commnet still opens OtherEvaluationActivity, which is probably fine, but the summary on this page never fills in.

I want recovery in two forms. The first is explicit: when the detail fails, show a small dialog with the failure message and two choices, "重试", which runs requestData again, and "返回", which finishes the screen. The second is implicit: any tap that needs the listing triggers a reload instead of being swallowed. This covers the user who dismissed the dialog with back or an outside touch and later taps share or order.

To keep this safe I need to know whether a detail request is already running. I add a boolean, isLoadingDetail. requestData returns early when it is set, sets it before calling getSupplyDetail, and clears it at the top of both callbacks. Without it, a quick double tap on share while the first reload is still in flight would start two parallel requests. Both success callbacks would then run updateUi and requestComment, which doubles the review request and stacks two loading dialogs.

The implicit reload lives in one helper, ensureDetailLoaded. If data is non-null it returns true and the caller proceeds exactly as before. Otherwise it returns false and does one of two things. If a request is in flight it toasts "商品信息加载中，请稍候". If not, it calls requestData, whose loading dialog is the feedback. The share click, the order button, chat and call all switch from their bare null checks to this helper.

The order button loses its "暂时无法下单" toast in the process. A user tapping 下一步 before the listing arrives now either gets the loading hint or starts a reload, which says more than a generic refusal. This is not the only user-visible text change outside the new failure states, because share, chat and call tapped while the first load is running now show the loading hint too. The analytics event and the checkUserAuth gate still run first, because the new check sits where the old one sat.

I considered simply retrying automatically in onFailed, perhaps with a counter. But a phone with no signal would spin through loading dialogs with no way out. A dialog leaves the choice to the user and costs one tap.

The dialog is built with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message is the server text for a refusal, or getString(R.string.please_check_network) for a network failure. These are the same strings the toasts carried, so no wording is lost. An empty server message falls back to "商品信息加载失败".

The dialog is kept in a field, loadFailedDialog. Before showing, I skip it when the activity isFinishing or when one is already showing, so two failures can never stack. I also dismiss it in onDestroy to avoid leaking its window if the screen goes away while it is up. I declare onDestroy public so it compiles whether the base class keeps the framework's protected modifier or widened it, in the same way that onCreate is already public here.

A retry that succeeds goes through the normal path: updateUi fills the page and requestComment is sent. Because ensureDetailLoaded only reloads while data is null, a successful load is never repeated. The one-shot assumptions in updateUi, such as hiding fl_specification for an empty list, still hold. The header comment's claim that the review request is sent only from the detail success callback will no longer be true, so I rewrite it to describe the retries.

For the reviews, I add isCommentFailed and isLoadingComment. requestComment sets isLoadingComment at its start and clears it in both callbacks. Both failure paths keep their toasts and then call a small helper, showCommentFailed. It sets isCommentFailed and writes "评价加载失败，点击重试" into tv_comment_num.

A successful response clears isCommentFailed before the existing list or empty handling runs. When a retry starts while the flag is set, the label switches to "评价加载中…" so the tap visibly does something. In the onClick case for ll_commnet, a set isCommentFailed means the tap retries the request, or does nothing if one is already running, and then breaks. Otherwise it opens OtherEvaluationActivity with the "orderid" extra as today. If a retry returns an empty list, the existing branch still disables ll_commnet, and that is correct.

Take a network failure on the first detail load as an example. Today the user sees the please_check_network toast, and tapping share, chat or call does nothing. After the change the user sees a "加载失败" dialog with that same text. "重试" shows the loading dialog again and, on success, fills the page and fetches reviews. If the user backs out of the dialog and taps 分享赚积分, requestData runs. A second tap while that request is running toasts the loading hint and starts nothing new.

For a review failure today, the toast appears and the row still opens the full review screen. Afterwards the label reads "评价加载失败，点击重试". A tap re-sends getEvaluationList with the same arguments, and a success shows "宝贝评价(n)" with the rating as before.

A test should check several things. With a stubbed failing getSupplyDetail, exactly one dialog appears, and a second failure while it is showing does not add another. Tapping share, chat, call or order with data null starts at most one request. With data loaded, all four behave exactly as before. A failed review request turns the row into a retry, a success restores normal navigation, and the cart button, which never needed data, is untouched.

@@ -2,16 +2,19 @@
  * Shows one supply listing, fetched by the id passed in the launching intent, and lets the viewer
  * share it, browse its photos, chat with or call the seller, read reviews, add it to the cart or
  * start an order. onCreate reads the intent extras, binds the views, wires the listeners and then
- * requests the detail. The review request is sent only from the detail success callback, so the
- * two requests always run one after the other. The loaded listing is kept in the data field, and
- * the share, chat, call and order handlers check it for null because they can be tapped before the
- * response arrives. Image URLs taken from the listing feed both the thumbnail grid and the
+ * requests the detail. The review request is first sent from the detail success callback, and after
+ * a failure the review row sends it again on tap. A failed detail request offers a retry dialog.
+ * The loaded listing is kept in the data field, and the share, chat, call and order handlers
+ * reload it (or wait for the running request) when they are tapped before it has arrived. Image
+ * URLs taken from the listing feed both the thumbnail grid and the
  * full-screen viewer.
  */
 package com.pridavel.app.ui.ec;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +79,23 @@
      * handler that reads it must guard against null.
      */
     private SupplyOrder data;
+    /**
+     * True while a detail request is in flight, so repeated taps or retries do not start a
+     * parallel request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Retry dialog shown when the detail cannot be loaded; kept so it is never stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True after the review request failed; the review row then retries the request instead of
+     * opening the full review screen.
+     */
+    private boolean isCommentFailed;
+    /** True while a review request is in flight. */
+    private boolean isLoadingComment;
     private NoScrollGridView gridview;
     private TextView tv_name, tv_pinzhong, tv_price, tv_unit, tv_address, tv_xianzhi, tv_date, tv_miaoshu,
             tv_username, tv_num;
@@ -196,9 +216,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the detail has loaded, because every share field below
-                // comes from data.
-                if (data == null) {
+                // Every share field below comes from data, so a tap before the detail has loaded
+                // reloads it (or waits for the running request) instead of sharing.
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 Platform.ShareParams params = new Platform.ShareParams();
@@ -259,6 +279,11 @@
 
 
     private void requestData() {
+        // Only one detail request runs at a time; calls while one is in flight are ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         startLoadingDialog();
@@ -266,26 +291,84 @@
                 new HttpRequest.RequestListener() {
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
+                        isLoadingDetail = false;
                         dismissLoadingDialog();
                         // Reviews are requested only after a successful detail response; a server
-                        // error or network failure leaves the review section in its layout default
-                        // state.
+                        // error offers the retry dialog and leaves the review section in its
+                        // layout default state.
                         if (resultData.isOk()) {
                             SupplyDetailEntity entity = (SupplyDetailEntity) resultData;
                             updateUi(entity);
                             requestComment();
                         } else {
-                            showToast(resultData.getMsg());
+                            showLoadFailedDialog(resultData.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, Exception error,
                                          String msg) {
+                        isLoadingDetail = false;
                         dismissLoadingDialog();
-                        showToast(R.string.please_check_network);
+                        showLoadFailedDialog(getString(R.string.please_check_network));
                     }
                 });
+    }
+
+    /**
+     * Returns true when the listing has loaded. Otherwise it starts a reload, or tells the user to
+     * wait if one is already running, and returns false so the caller stops.
+     */
+    private boolean ensureDetailLoaded() {
+        if (data != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            requestData();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to retry the detail request or leave the screen. Cancelling keeps the user on the
+     * page, where any action that needs the listing reloads it.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void updateUi(SupplyDetailEntity entity) {
@@ -357,6 +440,11 @@
     }
 
     private void requestComment() {
+        isLoadingComment = true;
+        if (isCommentFailed) {
+            // A retry from the review row: the label that carried the failure hint shows progress.
+            tv_comment_num.setText("评价加载中…");
+        }
         // Reviews for this listing are requested with fixed literal arguments; no loading dialog
         // is shown for this request.
         RequestService.getInstance().getEvaluationList(this, null, id, "3", "5", null, "new",
@@ -364,7 +452,9 @@
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
+                        isLoadingComment = false;
                         if (resultData.isOk()) {
+                            isCommentFailed = false;
                             EvaluationListEntity entity = (EvaluationListEntity) resultData;
                             // A null data block, a null list and an empty list are all treated as
                             // having no reviews.
@@ -386,17 +476,28 @@
                             }
                         } else {
                             showToast(resultData.getMsg());
+                            showCommentFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
-                        // This request opened no dialog, so a failure only shows the network
-                        // toast.
+                        isLoadingComment = false;
+                        // This request opened no dialog, so a failure shows the network toast and
+                        // leaves the review row offering a retry.
                         showToast(R.string.please_check_network);
+                        showCommentFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the review row into a retry button until a review request succeeds.
+     */
+    private void showCommentFailed() {
+        isCommentFailed = true;
+        tv_comment_num.setText("评价加载失败，点击重试");
     }
 
     /**
@@ -536,8 +637,9 @@
                 // Continues only when checkUserAuth returns true; otherwise nothing else happens
                 // here.
                 if (AccountManager.checkUserAuth(this)) {
-                    if (data == null) {
-                        showToast("暂时无法下单");
+                    // Without a loaded listing there is no unit to order in, so the tap reloads the
+                    // detail (or waits for the running request) instead of opening the popup.
+                    if (!ensureDetailLoaded()) {
                         return;
                     }
                     // The popup is given the listing id and unit before it is shown, so each order
@@ -556,6 +658,14 @@
                 break;
 
             case R.id.ll_commnet:
+                // After a failed review request the row retries it instead of opening the full
+                // review screen; taps while the retry runs do nothing.
+                if (isCommentFailed) {
+                    if (!isLoadingComment) {
+                        requestComment();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, OtherEvaluationActivity.class);
                 // The listing id is passed under the "orderid" extra to the full review screen.
                 intent.putExtra("orderid", id);
@@ -563,18 +673,19 @@
                 break;
 
             case R.id.iv_wechat:
-                if (data == null) {
+                if (!ensureDetailLoaded()) {
                     break;
                 }
-                // Opens a chat with the seller's user id, and only after the detail has loaded.
+                // Opens a chat with the seller's user id; a tap before the detail has loaded
+                // reloads it instead.
                 IMFactory.openChat(this, data.getUserid());
                 break;
             case R.id.iv_call:
-                if (data == null) {
+                if (!ensureDetailLoaded()) {
                     break;
                 }
-                // Passes the seller's mobile number and the listing key to DeviceHelper; ignored
-                // until data has loaded.
+                // Passes the seller's mobile number and the listing key to DeviceHelper; a tap
+                // before data has loaded reloads it instead.
                 DeviceHelper.callPhone(this, data.getMobile(), data.getKey());
                 break;
             case R.id.button_cart: // 加入购物车
